When a chat row cannot be laid out, MessageAdapter says little about why. An unmapped item type gives a null holder or is skipped silently at bind time, a bad view type fails on a bare array index, and a position past the last row passes for a kick row even when no kick message is set. These cases, and asking for the background or avatar of a row without a message, should be refused with an exception saying which type or position was wrong and what was expected. A message whose type code is unknown should appear as an unsupported message, not break the conversation.

The adapter turns a message into a view type and back again, and each step of that trip has a way of going wrong that tells nobody what happened. I want each of those points either to recover, where there is a sensible row to show, or to stop with a message that names the value that was wrong.

The first point is onCreateViewHolder. It indexes ItemType.values() with viewType and trusts that the number came from getItemViewType. For a viewType of -1 the present line throws an array index exception that mentions only the index and the array length. It does not say that the number was meant to be an ItemType ordinal, so the reader has to find the line before the message means anything.

The second is in the same method. viewHolder starts as null, and the comment there admits that a constant without a case would leave it null. The method then returns that null, and RecyclerView is the one to trip over it, inside library code, with nothing in the trace about the item type. The bind side is quieter still: its default case is a plain break, so a type without a bind call would leave a recycled row showing whatever it held before. That is worse than a crash, because it puts the wrong content in a conversation.

Both of these are programming mistakes, not conditions a user can cause, so I throw IllegalStateException from a default case in each switch. The create message carries the item type and the view type, and the bind message carries the item type, the position and the class of the held view. With a throwing default, viewHolder no longer needs its null initialiser. The compiler then insists that every other case assigns it, which is a small gain on top of the message.

Unknown chat codes are different, because they come from data. getItemViewType passes the stored number to ChatType.valueOfFromCode and switches on the result straight away. If that lookup answers null for a code it does not know, the switch throws a NullPointerException before its default case gets a chance. I have to check what the lookup really does, but null is probably its answer, and the lines here make no allowance for it.

For that case throwing would be the wrong improvement. One message from a newer client should not take the whole list down, and the adapter already has a NOT_SUPPORT type for a chat type that has no case of its own. A code with no chat type at all belongs in the same place, so I return the NOT_SUPPORT ordinal when the lookup gives null. If it turns out never to give null, the check does nothing and no row changes. I also want to confirm that the view bound for unsupported rows does not choke on the raw code.

The next point is the else branch of getItemViewType. Any position past the end of the message list becomes KICK_GIFT_START, without asking whether a kick message exists. Take two messages and no kick message. Position 2 is one past the end, yet the present lines answer with the KICK_GIFT_START ordinal, and the kick row would then probably be bound with no kick message behind it. The mistake surfaces far from where it was made, if it surfaces at all.

Under the new lines the same call compares position with getItemCount(), finds 2 against 2, and throws an IndexOutOfBoundsException reading "No row at position 2: 2 message(s), no kick row". If a kick message is set, the count is 3, position 2 passes the check and the answer is KICK_GIFT_START as before. Position 3 in that same state is refused, where today it too would claim to be the kick row.

I considered returning NOT_SUPPORT for those positions instead. That would only move the trouble, since an unsupported row is bound from a message and there is none at that position. Refusing is also in keeping with RecyclerView, which asks only for positions below the item count, so ordinary layout should never reach the exception. ChatDetailFragment takes getItemCount() - 1 as its scroll target and sets the kick message through setKickMessage, and neither of those meets the new check.

getBackgroundType and shouldShowAvatar share one more weakness. Both read messages.get(position) at once, and the first carries a comment telling callers to stay inside the message list without enforcing it. Handed the kick row's position, each fails with whatever the Realm results raise, which cannot know that the position was a legitimate row that simply has no message. A single private check in front of both can say exactly that, and the comment can state that such positions are refused.

That check separates two situations. With two messages and a kick message set, getBackgroundType(2) now reports "Cannot work out the background type for position 2: it is the kick row, which has no message". Without the kick message the same call ends in the row summary, "2 message(s), no kick row". I keep these apart because they point to different mistakes: the first caller forgot that the extra row is special, the second has a stale or miscounted position. A negative position also gets the summary form.

On exception types, positions use IndexOutOfBoundsException, which is what a caller would expect for a bad index and probably the same family that the Realm results throw now. A bad view type becomes IllegalArgumentException instead of an array index failure, because it is a wrong argument and not really an index from the caller's point of view. That is a visible difference for anyone catching the old type, but catching it around onCreateViewHolder would be odd. The messages contain only counts, positions, view type numbers, type names and a view class name, and no message text, so nothing from a conversation ends up in a crash log.

I leave the valid paths alone. Every view type that getItemViewType produces still resolves to the same ItemType and the same view, known chat types go through the same switch, and the background and avatar rules run unchanged once the position is accepted. I do not put the bounds check in a shared public method, since it only serves this adapter. The row summary is a small helper of its own so that the two kinds of position failure describe the list in the same words.

A test should pin down the boundary first: with two messages, position 2 is KICK_GIFT_START with a kick message and an IndexOutOfBoundsException without one, and position 3 is refused either way. It should then check that a code ChatType does not know gives NOT_SUPPORT, that view type -1 and the first value past the last ordinal give the IllegalArgumentException, and that getBackgroundType and shouldShowAvatar name the kick row when asked about it. Running onCreateViewHolder over all of ItemType.values() is worth having too, because it catches a constant added without a view before anyone opens a chat.

@@ -76,11 +76,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is always an ordinal produced by getItemViewType, so indexing values() recovers
-        // the ItemType.
-        ItemType itemType = ItemType.values()[viewType];
-        RecyclerView.ViewHolder viewHolder = null;
-        // Every ItemType has a case here; a new constant without one would leave viewHolder null.
+        // viewType should be an ordinal produced by getItemViewType; any other value is refused
+        // with a message that names it.
+        ItemType itemType = itemTypeFromViewType(viewType);
+        RecyclerView.ViewHolder viewHolder;
+        // Every ItemType has a case here; a new constant without one ends in the default case.
         switch (itemType) {
             case TEXT:
             case EMOJI:
@@ -148,6 +148,11 @@
                 viewHolder=new RecyclerView.ViewHolder(chatConnectMicItemView) {
                 };
                 break;
+            default:
+                // A null holder would only fail later, inside RecyclerView, where the item type is
+                // no longer known.
+                throw new IllegalStateException("No item view for item type " + itemType
+                        + " (view type " + viewType + ")");
         }
         return viewHolder;
     }
@@ -247,7 +252,10 @@
                 connectMicView.setRoomId(roomId);
                 break;
             default:
-                break;
+                // Skipping the bind would leave a recycled row showing its previous content.
+                throw new IllegalStateException("No bind call for item type " + itemType
+                        + " at position " + position + " (item view "
+                        + holder.itemView.getClass().getSimpleName() + ")");
         }
     }
 
@@ -270,6 +278,11 @@
             // The stored numeric type is mapped through ChatType; KICK_GIFT maps to KICK_GIFT_END,
             // and any chat type without its own case falls to NOT_SUPPORT.
             ChatType chatType = ChatType.valueOfFromCode(ntype);
+            // Switching on null would throw before the default case is reached, so a code without
+            // any chat type is sent to the same row as a chat type without its own case.
+            if (chatType == null) {
+                return ItemType.NOT_SUPPORT.ordinal();
+            }
             switch (chatType) {
                 case TEXT:
                     pos = ItemType.TEXT.ordinal();
@@ -321,9 +334,52 @@
                     break;
             }
         } else {
+            // Only the row directly after the messages is the kick row, and only while a kick
+            // message is set. Anything further is a wrong position, not a kick row.
+            if (position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("No row at position " + position + ": "
+                        + describeRows());
+            }
             pos = ItemType.KICK_GIFT_START.ordinal();
         }
         return pos;
+    }
+
+    /**
+     * Turns a view type code back into its ItemType, and refuses codes that are not an ordinal.
+     */
+    private static ItemType itemTypeFromViewType(int viewType) {
+        ItemType[] itemTypes = ItemType.values();
+        if (viewType < 0 || viewType >= itemTypes.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected an ItemType ordinal from 0 to " + (itemTypes.length - 1));
+        }
+        return itemTypes[viewType];
+    }
+
+    /**
+     * Refuses positions that have no message behind them. The kick row is reported separately,
+     * because it is a real row that only lacks a message.
+     */
+    private void checkMessagePosition(int position, String purpose) {
+        if (position >= 0 && position < messages.size()) {
+            return;
+        }
+        if (position == messages.size() && kickMessage != null) {
+            throw new IndexOutOfBoundsException("Cannot work out the " + purpose
+                    + " for position " + position
+                    + ": it is the kick row, which has no message");
+        }
+        throw new IndexOutOfBoundsException("Cannot work out the " + purpose
+                + " for position " + position + ": " + describeRows());
+    }
+
+    /**
+     * Summarises the current rows for the position error messages.
+     */
+    private String describeRows() {
+        return messages.size() + " message(s), "
+                + (kickMessage != null ? "kick row set" : "no kick row");
     }
 
     /**
@@ -346,8 +402,9 @@
     public BackgroundType getBackgroundType(int position) {
         // Compares sender ids with the rows before and after. Senders A, A, A at positions 0 to 2
         // give TOP, CENTER and BOTTOM, and a lone message stays CIRCLE. A following GROUP_NOTICE
-        // never counts as a continuation, so the row above it ends its run. Only call this with a
-        // position inside the message list.
+        // never counts as a continuation, so the row above it ends its run. Positions outside the
+        // message list, including the kick row, are refused.
+        checkMessagePosition(position, "background type");
         BackgroundType backgroundType = BackgroundType.CIRCLE;
         int userId = messages.get(position).getUserFromId();
         boolean shouldShowTop = position - 1 >= 0
@@ -373,6 +430,8 @@
         // and whenever the sender changes. It is also forced on after a GROUP_NOTICE or UNDO row
         // and after any kick-gift row. For example, two messages in a row from another user B show
         // the avatar only on the first, unless a notice sits between them.
+        // Positions outside the message list, including the kick row, are refused.
+        checkMessagePosition(position, "avatar visibility");
         int currentId = KratosApplication.getCurrentUser().getUserId();
         int userId = messages.get(position).getUserFromId();
         boolean shouldShow = position - 1 < 0 || currentId == userId
